The home and project chooser tests bury what the user does under test plumbing. Opening a screen is the same long builder chain each time. Checking which screen opens compares class names through a forced non-null access, so when no screen opens the test dies with a null pointer error instead of naming the screen it expected. The pull-to-refresh step does field reflection in the middle of the chooser scenario.

Make these steps read as plain actions and checks, with a missing screen reported as an ordinary assertion failure. Every scenario must keep checking at least what it checks today.

The tests describe a user's path: open home, tap the project name, land on the chooser, pull the list, get sent back to sign-in. The lines that express this are mostly mechanics. Home is opened with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` in the menu, chooser and invalid token tests, and the chooser is opened with the same chain plus an intent. None of that is wrong, but the screen being opened is the only interesting word in it.

The check on the next screen is the part with a real weakness. It compares `LoginActivityModern::class.java.name` with `next.component!!.className`, and the chooser and sign-out cases do likewise. `nextStartedActivity` returns null when nothing has been started, so the failure most worth reporting, that no sign-in screen opens, surfaces as a null pointer error. The same happens for an intent without an explicit component, because of the `!!`. In both cases the report omits the expected screen.

The pull-to-refresh step is the third piece. It sets `isRefreshing`, then looks up `mListener` on `SwipeRefreshLayout`, makes it accessible, casts it and calls `onRefresh()`, all inside one parenthesised expression. A three-line comment mixes two subjects: what the test verifies, and why Robolectric needs the listener called by hand. Someone following the chooser scenario has to read past the second to get back to the first.

I want one small private helper per step. `launch` takes the activity as a reified type argument, so a test says `launch<MainActivity>()`, or `launch<ProjectChooserActivity>(request.intent)` when there is an intent to hand over. Its intent defaults to null, which as far as I know is what the one-argument `buildActivity` passes on as well, so home should still start with Robolectric's default intent. It runs the same `setup().get()`, so the lifecycle steps stay the same.

For the screen check I compare `ComponentName` values. `ComponentName(app, T::class.java)` is how Android itself names an activity, and it has value equality, so `assertEquals` can work on it directly. `assertOpens` accepts a nullable intent and reads `intent?.component`. A plain class name comparison with safe calls would also cure the null problem, but the component keeps the package in the check and prints both halves on failure. This is slightly stricter than today: an intent for a class of the same name in another package now fails. The app probably builds these intents from its own context and the activity class, in which case the package agrees.

Take the signed-out case with an intent to `LoginActivityModern`. Today the two sides are the same class name string and the check passes; afterwards they are two equal components and it still passes. Now take the case where nothing is started and `next` is null. Today `next.component` throws before `assertEquals` runs. Afterwards the actual side is null, and the assertion fails with the sign-in component as expected and null as actual. The flags check after it still reads `next.flags`, but it is only reached once the component has matched.

The chooser case has one more layer, because `nextStartedActivityForResult` returns a wrapper holding the intent. If the tap starts nothing, that wrapper is null too, and `request.intent` would throw before my helper gets a say. So the check passes `request?.intent`, and the failure has the same form as in the other two cases. Later uses of `request.intent` can stay as they are, since a null `request` never gets past the check.

For the pull I write an extension on `SwipeRefreshLayout` that sets the spinner and then calls the listener, in the same order as now. The explanation of why the listener is called directly moves with it, and the test keeps only the sentence about what the pull should achieve. I considered simulating a touch gesture, but the existing comment says the pull ends once an animation is drawn and that Robolectric does not draw it, so reflection remains necessary. The request count is still read before the pull, which matters because the following wait looks for more requests than `asked`.

Not every use of the builder should go through `launch`. The signed-out test deliberately stops at `create()`, because an activity that finishes in `onCreate` goes no further, and calling `setup()` there would run lifecycle steps Android skips. That line stays. I also import `ListView`, so the chooser's lookup loses its fully qualified type and matches the other lookups.

There is no production behaviour to pin here; the tests are the subject. The scenarios have to keep every assertion: the three screen checks, the finishing flags, the row counts and the wait for the spinner to stop. To see the gain, it is enough to expect the wrong activity once, or to hand the check a null intent, and confirm that the failure names the expected component. I would do that by hand and not keep a test of the helper.

@@ -1,8 +1,11 @@
 package com.lanrivio.cis
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +34,28 @@
         }
     }
 
+    /** Opens the screen [T], started by [intent] if given, and brings it to the front. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that [intent] opens this app's screen [T]; null means that no screen was opened. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?) {
+        assertEquals(ComponentName(app, T::class.java), intent?.component)
+    }
+
+    /**
+     * Pulls the layout down. The pull ends in the layout's refresh listener once its view
+     * animation is drawn, which Robolectric does not do, so the listener is called as that
+     * animation's end does.
+     */
+    private fun SwipeRefreshLayout.pull() {
+        isRefreshing = true
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        field.isAccessible = true
+        val listener = field.get(this) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     /** The server's request count once no more requests arrive. */
     private fun settled(): Int {
         var count: Int
@@ -47,7 +72,7 @@
         // Android runs only onCreate for an activity that finishes there.
         val home = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val next = shadowOf(home).nextStartedActivity
-        assertEquals(LoginActivityModern::class.java.name, next.component!!.className)
+        assertOpens<LoginActivityModern>(next)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         assertTrue(home.isFinishing)
         // Nothing more runs for a signed-out user: no server calls, no second sign-in screen.
@@ -60,7 +85,7 @@
     @Test
     fun menuGridShowsExactlyTheTilesOfTheUsersMenu() {
         signIn(project = "JKT01")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = launch<MainActivity>()
         // GetMenuMobileUser answers MA.SPR.01, PC.02.13 and MA.DPC.01 for 10010001 on JKT01.
         waitFor("the user's tiles") { tiles(home) == listOf("Material Request", "Material Receive", "Daily Progress") }
         assertFalse(home.isFinishing)
@@ -69,22 +94,18 @@
     @Test
     fun chooserListsFiltersAndReturnsTheProjectThatHomeStores() {
         signIn(project = "JKT01")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = launch<MainActivity>()
         home.findViewById<View>(R.id.project_name_txt).performClick()
         val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(ProjectChooserActivity::class.java.name, request.intent.component!!.className)
+        assertOpens<ProjectChooserActivity>(request?.intent)
 
-        val chooser = Robolectric.buildActivity(ProjectChooserActivity::class.java, request.intent).setup().get()
-        val list = chooser.findViewById<android.widget.ListView>(R.id.listViewProjectSearchOnType)
+        val chooser = launch<ProjectChooserActivity>(request.intent)
+        val list = chooser.findViewById<ListView>(R.id.listViewProjectSearchOnType)
         waitFor("the user's projects") { list.adapter.count == 2 }
-        // Pulling the list down asks the server again and stops the spinner when it answers. The
-        // pull ends in the layout's refresh listener once its view animation is drawn, which
-        // Robolectric does not do, so the listener is called as that animation's end does.
+        // Pulling the list down asks the server again and stops the spinner when it answers.
         val swipe = chooser.findViewById<SwipeRefreshLayout>(R.id.projectListSwipeRefreshLayout)
         val asked = server.requestCount()
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipe.pull()
         waitFor("the reload") { server.requestCount() > asked && !swipe.isRefreshing }
         assertEquals(2, list.adapter.count)
         chooser.searchView.setQuery("semarang", false)
@@ -138,11 +159,11 @@
     fun invalidTokenSignsOut() {
         signIn(project = "JKT01")
         session.setLogin(true, "10010001", "expired-token", "budi.santoso@corp.example", "Budi Santoso", "Budi@2024")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = launch<MainActivity>()
         waitFor("sign-out") { home.isFinishing }
         assertEquals("Session expired, please relogin.", ShadowToast.getTextOfLatestToast())
         assertFalse(session.isLoggedIn)
         assertEquals(server.url(), session.urlConfig)
-        assertEquals(LoginActivityModern::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpens<LoginActivityModern>(shadowOf(home).nextStartedActivity)
     }
 }
